The two list lookups on the Zongo client, third-party commodities by national standard codes and mall commodity details by product ids, put every code or id into a single request body, however long the list is. A caller with a few thousand codes therefore makes one large request, and one timeout and one fallback cover the whole list. Callers need a supported way to look up any number of codes or ids in requests of bounded size, with the results joined in order. A failure in any part must still be distinguishable from a complete result.

Today queryByGbCodes and queryMallCommodityDetailByProductIds are plain Feign mappings. Each takes a List<String> as its @RequestBody, so the whole list is serialised into one JSON array and posted in one request. Nothing bounds the size of that list. One caller builds the argument from the key set of a map of SKUs, and another passes a list of mongodb ids straight through, so the body grows with whatever the caller happens to hold. The header comment says failed calls go to a fallback factory when Feign's fallback support is active. In that case a single call also means a single timeout budget and a single fallback decision for the entire list: one slow lookup of many thousand codes fails as a whole.

The mappings themselves cannot take on any logic. They are abstract methods that Feign turns into HTTP calls, and changing their signatures or paths would change the protocol the server relies on. What is missing is a layer above them that splits a long list into bounded requests and joins the replies. That layer belongs next to the mappings, because the batch size and the meaning of a partial failure are properties of these two endpoints.

I considered default methods on the interface, since they would read naturally as client.queryAllByGbCodes(codes). The trouble is that Feign dispatches default methods through the proxy. With fallback support active, the whole default method would probably run as one guarded command whose single timeout has to cover every batch, and that would bring back the problem in another form. On failure, the fallback's inherited copy of the default method would run against the fallback's own methods, which is confusing. Static interface methods avoid both issues. They never touch the proxy, and each batch goes through the client's abstract method like any other caller's call, so timeouts and fallbacks apply per batch. Feign's contract probably skips static methods when it parses the interface. That still has to be checked against the Feign version in use, because an older contract would reject an unannotated method at startup.

The core is one generic static helper, queryInBatches, which takes the keys, a batch size and a Function from a List<String> to a JsonResult<List<T>>. Method references such as client::queryByGbCodes fit that Function type directly, because neither lookup is overloaded. T is inferred from the target type, so no casts are needed. On top of that I add two thin named helpers, queryAllByGbCodes and queryAllMallCommodityDetailsByProductIds. Each takes the client and the list and uses a shared constant, BATCH_QUERY_SIZE, set to 200. An interface field is implicitly public static final, so it is a proper constant, and callers can read it. I keep the explicit batch size on the generic helper so a caller with a different need is not stuck with 200.

The helpers return a plain List rather than a JsonResult. One place that uses these lookups immediately calls getData() and works with the list. Building a merged JsonResult would mean picking one reply's status and message to stand for all of them, which would be misleading. The return value therefore answers the question callers actually ask.

Failure handling needs care. If a batch yields a null reply or a reply whose data is null, the helper returns null at once and sends no further requests. A caller that today does queryByGbCodes(list).getData() and checks for null keeps the same check, but it can no longer receive a silently truncated list in which only the first two of three batches arrived. I deliberately do not skip failed batches. A partial list looks exactly like a complete one in which some codes simply have no match.

A null or empty key list returns an empty mutable list without any request. That is a small difference from calling the mapping directly with an empty list, which still posts an empty array. Skipping a round trip whose answer cannot contain anything is the sensible behaviour for a batching helper.

I copy each slice with new ArrayList<>(keys.subList(from, to)) instead of passing the subList view. The view would stay tied to the caller's list, and with fallback support active the serialisation may happen on another thread. A copy cannot be disturbed by the caller changing its list afterwards. Keys are neither deduplicated nor reordered. Deduplication would change what the server sees and could change the result for callers that rely on positions, so the javadoc says plainly that a repeated key is looked up twice.

The loop needs attention to integer bounds. A naive from += batchSize could overflow for a batch size close to Integer.MAX_VALUE, and from + batchSize inside Math.min could overflow as well. So I compute to as from + Math.min(batchSize, keys.size() - from), which never exceeds keys.size(), and advance with from = to. A batch size below 1 would loop forever or send empty requests, so it throws IllegalArgumentException with the offending value in the message.

Here is a worked example. With 450 codes, queryByGbCodes today sends one body of 450 strings and gets one reply. With queryAllByGbCodes the codes go out as three requests of 200, 200 and 50 codes, in the original order, and the returned list holds the data of the first reply, then the second, then the third. If the second reply comes back with null data, the result is null and the third request is never sent. With exactly 200 codes there is one request of 200, since to equals keys.size() after the first pass and the loop ends.

Several comments have to follow the new behaviour. The file header currently says each method maps to one path constant, which stops being true once static helpers exist, so it should say each abstract method and mention the helpers at the end. The comment on queryMallCommodityDetailByProductId points readers to the POST variant for fetching many products in one request. It should also point to the batched helper for long lists. The Chinese line above queryByGbCodes becomes the first line of a javadoc that states the one-request behaviour and names the batched alternative, and queryMallCommodityDetailByProductIds gets a matching javadoc. The imports need java.util.ArrayList and java.util.function.Function.

Existing callers are untouched. Every abstract method keeps its name, signature, path and return type, so the fallback implementations still compile. They do not inherit static interface methods, so nothing new needs implementing in the anonymous class or in the gateway fallback class. Callers can move to the helpers when they choose.

A test should pin down the batching with a stub Function that records each list it receives. For 450 keys it should see three calls of sizes 200, 200 and 50 with the keys in order, and the result should be the concatenation. When the second call returns a result with null data, the helper should return null and make no third call. A null key list and an empty one should both give an empty list with zero calls. A batch size of 0 should throw IllegalArgumentException. A batch size of Integer.MAX_VALUE with a handful of keys should make exactly one call.

@@ -2,9 +2,11 @@
  * Declarative Feign client for the Zongo service's log writes and commodity data. The log writes
  * cover operations, MQ, logistics, passport sessions and visits, stock, search, commodity,
  * invoicing, order and SMS; the rest queries and upserts third-party commodities and mall
- * commodity details. Each method maps to one path constant from ZongoServiceConfig, sends its
- * argument as JSON and decodes the JsonResult reply. Failed calls are routed to the fallback
- * factory ZongoFallback when Feign's fallback support is active.
+ * commodity details. Each abstract method maps to one path constant from ZongoServiceConfig, sends
+ * its argument as JSON and decodes the JsonResult reply. Failed calls are routed to the fallback
+ * factory ZongoFallback when Feign's fallback support is active. Static helpers at the end run the
+ * two list lookups over long code or id lists in several requests of bounded size; being static,
+ * they are not part of the Feign proxy and go through the client's methods like any other caller.
  */
 package com.eldatia.cloud.zongo.interfaces;
 
@@ -33,7 +35,9 @@
 import com.eldatia.cloud.zongo.vo.response.NewOperationCommodityPageVo;
 import com.eldatia.cloud.zongo.vo.response.NewThirdPartyCommodity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -49,6 +53,12 @@
 public interface ZongoClient {
 
 	/**
+	 * Largest number of codes or ids that queryAllByGbCodes and
+	 * queryAllMallCommodityDetailsByProductIds put into one request body.
+	 */
+	int BATCH_QUERY_SIZE = 200;
+
+	/**
 	 * Write calls such as this one declare a raw JsonResult, so the reply's payload has no
 	 * compile-time type.
 	 */
@@ -89,7 +99,12 @@
 	@RequestMapping(method = RequestMethod.POST, value =ZongoServiceConfig.URI_NEW_COMMODITY_OPERATE_LOG,consumes = "application/json")
 	JsonResult writeNewCommodityLog(@RequestBody NewCommodityOperateLogVo newCommodityLog);
 
-	//根据国标编码查询第三方商品
+	/**
+	 * 根据国标编码查询第三方商品
+	 * <p>
+	 * Sends every code in one request body, however long the list is. For lists that may grow
+	 * large, queryAllByGbCodes spreads them over requests of at most BATCH_QUERY_SIZE codes.
+	 */
 	@RequestMapping(method = RequestMethod.POST, value = ZongoServiceConfig.URI_QUERY_THIRDPARTYCOMMODITY_BY_GBCODES, consumes = "application/json")
 	JsonResult<List<ThirdPartyCommodityVo>> queryByGbCodes(@RequestBody List<String> list);
 
@@ -135,11 +150,16 @@
 
 	/**
 	 * Single-product lookup by GET with ?id=. To fetch many products in one request, use the POST
-	 * variant below, which takes the ids as a JSON list.
+	 * variant below, which takes the ids as a JSON list; for lists that may grow large,
+	 * queryAllMallCommodityDetailsByProductIds spreads the ids over several requests.
 	 */
 	@RequestMapping(value = ZongoServiceConfig.URI_COMMODITY_DETAIL_QUERY_PRODUCT_ID, method = RequestMethod.GET)
 	JsonResult<MallCommodityDetailVo> queryMallCommodityDetailByProductId(@RequestParam("id")String id);
 
+	/**
+	 * Sends every id in one request body, however long the list is. For lists that may grow large,
+	 * queryAllMallCommodityDetailsByProductIds uses requests of at most BATCH_QUERY_SIZE ids.
+	 */
 	@RequestMapping(value = ZongoServiceConfig.URI_COMMODITY_DETAIL_QUERY_PRODUCT_IDS, method = RequestMethod.POST, consumes = "application/json")
 	JsonResult<List<MallCommodityDetailVo>> queryMallCommodityDetailByProductIds(@RequestBody List<String> ids);
 
@@ -158,4 +178,61 @@
 	 */
 	@RequestMapping(value = ZongoServiceConfig.URI_SMS_INSERT, method = RequestMethod.POST, consumes = "application/json")
 	JsonResult insertSms(@RequestBody InsertSmsReqVo vo);
+
+	/**
+	 * Runs a list lookup such as queryByGbCodes or queryMallCommodityDetailByProductIds over any
+	 * number of keys. The keys go out in consecutive requests of at most batchSize keys each, in
+	 * the order given, and the data of the replies is joined in that same order. Keys are neither
+	 * deduplicated nor reordered, so a key that appears twice is looked up twice.
+	 * <p>
+	 * A null or empty key list gives an empty list without any request. If a request yields no
+	 * reply or a reply without data, the lookup stops there and returns null, so a partial result
+	 * is never taken for a complete one. Each request is a separate call on the client, so a
+	 * fallback or timeout applies to one batch at a time.
+	 *
+	 * @param keys the codes or ids to look up
+	 * @param batchSize the largest number of keys sent in one request
+	 * @param query the lookup to run per batch, for example client::queryByGbCodes
+	 * @return the joined data of all replies, or null if any reply carries no data
+	 * @throws IllegalArgumentException if batchSize is smaller than 1
+	 */
+	static <T> List<T> queryInBatches(List<String> keys, int batchSize,
+			Function<List<String>, JsonResult<List<T>>> query) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+		}
+		List<T> all = new ArrayList<>();
+		if (keys == null || keys.isEmpty()) {
+			return all;
+		}
+		int from = 0;
+		while (from < keys.size()) {
+			int to = from + Math.min(batchSize, keys.size() - from);
+			JsonResult<List<T>> result = query.apply(new ArrayList<>(keys.subList(from, to)));
+			if (result == null || result.getData() == null) {
+				return null;
+			}
+			all.addAll(result.getData());
+			from = to;
+		}
+		return all;
+	}
+
+	/**
+	 * Looks up third-party commodities for any number of national standard codes with at most
+	 * BATCH_QUERY_SIZE codes per request. Empty input, order and failures behave as in
+	 * queryInBatches.
+	 */
+	static List<ThirdPartyCommodityVo> queryAllByGbCodes(ZongoClient client, List<String> gbCodes) {
+		return queryInBatches(gbCodes, BATCH_QUERY_SIZE, client::queryByGbCodes);
+	}
+
+	/**
+	 * Looks up mall commodity details for any number of product ids with at most BATCH_QUERY_SIZE
+	 * ids per request. Empty input, order and failures behave as in queryInBatches.
+	 */
+	static List<MallCommodityDetailVo> queryAllMallCommodityDetailsByProductIds(ZongoClient client,
+			List<String> ids) {
+		return queryInBatches(ids, BATCH_QUERY_SIZE, client::queryMallCommodityDetailByProductIds);
+	}
 }
